When a plan holds several playable variants at the same resolution that differ in delivery, selection looks only at the resolution, so whichever variant comes first in the list wins. A caller that favours one delivery cannot say so. It also gets only a single variant back, so it has nothing to try next if playback of that one fails.

Let callers state an order of preferred deliveries, which decides between variants of equal resolution standing, and let them get all playable variants ranked best first. Calls that state no delivery preference must return the same variants as today.

The current selection knows one criterion. preferredVariant asks variantFor for the preferred resolution, then for ORIGIN, and finally takes the first variant whose firstRequest is non-null. variantFor itself is a firstOrNull over variants that checks resolution and firstRequest. Delivery never enters the decision, although each variant carries one, and the comment on the method that keeps only ORIGINAL_FILE variants shows that the distinction matters elsewhere in this class.

The consequence is that a tie on resolution is settled by the position in the list. Several callers build a PlayableResourcePlan directly from a variants list, so that position is whatever order the provider code happened to produce. A player that handles the original file better than some other delivery, or the reverse, can only influence the result by reordering the list before the plan exists, or by calling variantsFor and doing its own sorting. Neither belongs in the caller, because this class already owns the choice.

The second gap has the same root. The fallback chain in preferredVariant is a real ranking, but it exists only as a series of ?: operators and only its winner leaves the method. A caller whose chosen variant fails to play would have to rebuild that chain to learn what comes next. If I write the ranking down as an ordering, one definition serves both needs: playbackOrder returns the whole ranked list, and preferredVariant returns its first entry.

For the ordering I use two integer ranks. resolutionRank gives 0 to the preferred resolution, 1 to ORIGIN and 2 to everything else, which mirrors the three steps of the present chain. When the preferred resolution is null, every variant gets 0, which mirrors the early return. deliveryRank gives the position of the delivery in the caller's list, and the size of that list when the delivery is not in it. I compare the resolution rank first and the delivery rank second, because a user who picks a resolution should not lose it to a delivery preference.

I considered filtering by delivery instead of ranking. A filter would let the method return null while a playable variant exists, and the existing comment promises null only when no variant is playable. With a ranking, an unlisted delivery goes behind the listed ones but remains available. I also considered passing a single preferred delivery rather than a list. A list costs almost nothing more, and an empty list expresses "no preference" without a nullable parameter.

Take a plan with two playable variants, both ORIGIN: the first has some other delivery D, the second has ORIGINAL_FILE. Today preferredVariant() returns the first one, and there is no argument that changes this short of reordering the list. With ORIGINAL_FILE as the only preferred delivery, the ranks become (0, 1) for the first variant and (0, 0) for the second, so the second is returned and playbackOrder lists the first one after it. With no preferred deliveries, indexOf yields -1 for both, the list size is 0, both rank (0, 0), and the first variant wins as it does now.

A second example checks the resolution steps. Suppose the list is a variant of resolution X with ORIGINAL_FILE, then ORIGIN with D, then resolution R with D, all playable, and R is requested. Today the result is the R variant, and the other two are not reported. Under the new ranking with ORIGINAL_FILE preferred, the ranks are (2, 0), (1, 1) and (0, 1), so the order is R, ORIGIN, X. The preferred delivery of the X variant does not lift it above the requested resolution. If the R variant had a null firstRequest, it would be filtered out and ORIGIN would lead, which is also today's answer.

Compatibility for calls without a delivery preference rests on stable sorting. Kotlin's sortedWith and sortedBy keep the relative order of equal elements, so ties stay in list order and the first entry is the same variant that firstOrNull finds today. The same argument covers variantsFor, whose sort leaves the filtered list in its order when all delivery ranks are 0. One difference is that firstRequest is now read for every variant instead of stopping at the first match; it is probably a cheap accessor, and these lists are probably short.

variantFor and variantsFor should accept the same preference, otherwise a caller asking for one exact resolution would still be left with list order. I let variantFor take the first entry of variantsFor so that the two cannot disagree. The new parameter comes last and has a default, so Kotlin calls compile unchanged, and @JvmOverloads keeps the shorter signatures for any Java caller. The class header and the comment on preferredVariant also need rewording, because a null resolution no longer means plain list order once deliveries are given.

Tests should pin down both examples, plus a null resolution with a delivery preference, where delivery alone decides. They should also cover a plan without playable variants, which must give an empty order and a null choice, and a preference naming only deliveries absent from the plan, which must match the result without any preference. Finally, two variants with equal resolution and delivery should keep their list order in playbackOrder, since the unchanged default behaviour depends on that.

@@ -1,5 +1,6 @@
 /*
- * Holds the variants of a playable resource and picks one for playback by resolution. A variant
+ * Holds the variants of a playable resource and ranks them for playback by resolution, then by the
+ * order of deliveries that the caller prefers. Without such an order, list order decides. A variant
  * counts as playable only when its firstRequest is non-null. The plan can also return the requests
  * grouped by resolution. It parcels itself as a variant count followed by each variant, and
  * CREATOR reads them back in that same order.
@@ -13,23 +14,51 @@
 data class PlayableResourcePlan(val variants: List<PlayableResourceVariant>) : Parcelable {
 
     /**
-     * A null preference returns the first playable variant in list order. Otherwise the chosen
+     * Returns the first entry of playbackOrder. A null resolution ranks all resolutions equal, so
+     * without preferred deliveries the first playable variant in list order wins. Otherwise the chosen
      * resolution is tried first, then ORIGIN, then any playable variant. For example, a plan with
      * only an ORIGIN variant still returns that variant when another resolution is asked for. Null
      * comes back only when no variant is playable.
      */
-    fun preferredVariant(preferredResolution: VideoResolution? = VideoResolution.ORIGIN): PlayableResourceVariant? {
-        if (preferredResolution == null) return variants.firstOrNull { it.firstRequest != null }
-        return variantFor(preferredResolution)
-            ?: variantFor(VideoResolution.ORIGIN)
-            ?: variants.firstOrNull { it.firstRequest != null }
-    }
+    @JvmOverloads
+    fun preferredVariant(
+        preferredResolution: VideoResolution? = VideoResolution.ORIGIN,
+        preferredDeliveries: List<PlayableResourceDelivery> = emptyList()
+    ): PlayableResourceVariant? = playbackOrder(preferredResolution, preferredDeliveries).firstOrNull()
 
-    fun variantFor(resolution: VideoResolution): PlayableResourceVariant? =
-        variants.firstOrNull { it.resolution == resolution && it.firstRequest != null }
+    /**
+     * Lists every playable variant, best first, so that playback can move on to the next entry when
+     * one fails. Resolution outranks delivery, and deliveries missing from preferredDeliveries come
+     * after the listed ones. Variants that tie on both keep their list order.
+     */
+    fun playbackOrder(
+        preferredResolution: VideoResolution? = VideoResolution.ORIGIN,
+        preferredDeliveries: List<PlayableResourceDelivery> = emptyList()
+    ): List<PlayableResourceVariant> =
+        variants
+            .filter { it.firstRequest != null }
+            .sortedWith(
+                compareBy(
+                    { resolutionRank(it.resolution, preferredResolution) },
+                    { deliveryRank(it.delivery, preferredDeliveries) }
+                )
+            )
 
-    fun variantsFor(resolution: VideoResolution): List<PlayableResourceVariant> =
-        variants.filter { it.resolution == resolution && it.firstRequest != null }
+    @JvmOverloads
+    fun variantFor(
+        resolution: VideoResolution,
+        preferredDeliveries: List<PlayableResourceDelivery> = emptyList()
+    ): PlayableResourceVariant? =
+        variantsFor(resolution, preferredDeliveries).firstOrNull()
+
+    @JvmOverloads
+    fun variantsFor(
+        resolution: VideoResolution,
+        preferredDeliveries: List<PlayableResourceDelivery> = emptyList()
+    ): List<PlayableResourceVariant> =
+        variants
+            .filter { it.resolution == resolution && it.firstRequest != null }
+            .sortedBy { deliveryRank(it.delivery, preferredDeliveries) }
 
     /**
      * Keeps only ORIGINAL_FILE variants that have requests. Variants that share a resolution have
@@ -76,6 +105,17 @@
 
         val EMPTY = PlayableResourcePlan(emptyList())
 
+        // The lowest rank plays first. Without a preferred resolution all resolutions rank equal.
+        private fun resolutionRank(resolution: VideoResolution, preferred: VideoResolution?): Int = when {
+            preferred == null || resolution == preferred -> 0
+            resolution == VideoResolution.ORIGIN -> 1
+            else -> 2
+        }
+
+        // Unlisted deliveries share the rank after the last listed one.
+        private fun deliveryRank(delivery: PlayableResourceDelivery, preferred: List<PlayableResourceDelivery>): Int =
+            preferred.indexOf(delivery).let { if (it >= 0) it else preferred.size }
+
         /**
          * Entries with empty request lists are dropped, and the rest are ordered by ascending
          * resolution index. Each entry becomes one variant with the given delivery.
